The formatted call stack wrapper lets callers read the whole collection, a slice or one element, and overwrite the whole collection, or part of it, from a given index. It has no simple way to add lines to the end of an existing stack. Anyone building or extending a call stack, for example in tests or when adding a frame before passing an exception object on, has to fetch the array, copy it into a bigger one and write it back by hand. Callers should be able to append one line, or several lines in order, to the end of the stack.

The class wraps a MutableArray whose elements are OcsStackLineT objects, built through the OcsStackLineT factory. Its public surface mirrors the collection. Callers can read the length, read the whole thing with getArray(), read a slice with getArray(index, count), read a single element with getElement, and write with setArray(a), setArray(a, index) and setElement(a, index). Every writer takes a position or replaces everything. None of them says "after whatever is already there". A stack grows at one end, so that is the operation a caller most naturally wants.

Today that caller must call getArray(), allocate a new OcsStackLineT[] one slot longer, copy the old lines across, put the new line last and call setArray with the result. Several exception wrapper classes take an OcsStackT as their formatted call stack, and a test builds one from a literal array. Code that wants to add a frame to an existing stack repeats that copy loop every time, and gets the length arithmetic wrong easily. The class itself is the right place to own that loop.

I could lean on setArray(a, index) or setElement(a, index) with the index set to the current length. Whether the underlying MutableArray grows when written one past its end, and whether its indices start at zero or one, are properties of that runtime class. I would have to check them, and I do not want the new behaviour to depend on them. Reading the whole array through getArray(), which already sizes its target from _array.length(), and writing a combined array back through setArray(a) uses only the two paths the class already relies on for whole-array access. It gives the same result whatever the indexing convention is.

There are two entry points. appendArray takes a block of lines and keeps their order. appendElement takes a single line and wraps it in a one-element array before handing it to appendArray, so the copying logic lives in one place. appendArray returns early on a null or empty array, so "append nothing" writes nothing and does not rewrite the collection. A null line passed to appendElement is a legitimate element value, just as setElement accepts one, so it is stored as a null element rather than rejected.

A stack made with the no-argument constructor starts from a null Java array. I expect getArray() on it to give back an empty array of length zero, but to be safe I treat a null result from getArray() as zero existing lines. Appending to an empty stack is then simply the appended lines. The existing methods keep their behaviour, toDatum still chooses the schema-qualified or bare type name in the same way, and create still returns null for a null datum. Every caller that builds the stack from an array or obtains the factory gets exactly what it gets today.

Take an example: a stack built from the lines L1 and L2. Today there is no one-call way to add L3. With the new method, appendElement(L3) leaves getArray() returning L1, L2, L3, length() returns 3, and the last element is L3. appendArray with L3 and L4 gives L1, L2, L3, L4 in that order. appendArray with an empty array leaves the stack at L1, L2 and a length of 2.

The class header comment lists what the accessors expose: the whole array, a slice or a single element. Once appending exists that sentence is incomplete, so I extend it to mention appending lines at the end. I add short comments on the two methods, in the same style as the existing ones, stating the order and the null and empty cases.

A test should pin down four things. Appending one line to a two-line stack yields three lines with the new one last. Appending several lines keeps their order. Appending a null or empty array leaves the length unchanged. Appending to a freshly constructed empty stack yields exactly the appended lines. The existing test that builds a stack from a literal array is a natural starting point for these cases.

@@ -2,8 +2,8 @@
  * Maps the collection type OCS_STACK_T, whose elements are OCS_STACK_LINE_T objects, to a typed
  * Java array wrapper. A MutableArray holds the elements and uses the OcsStackLineT factory to turn
  * each element STRUCT into an OcsStackLineT. The accessors expose the whole array, a slice or a
- * single element, and toDatum builds the collection datum under a type name that can optionally be
- * qualified by a schema.
+ * single element, the append methods add lines after the last element, and toDatum builds the
+ * collection datum under a type name that can optionally be qualified by a schema.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -91,10 +91,32 @@
   public void setArray(OcsStackLineT[] a, long index) throws SQLException {
     _array.setObjectArray(a, index); }
   
+  /**
+   * Appends lines after the last element, keeping their given order. A null or empty array leaves
+   * the stack unchanged; a stack with no lines yet simply becomes the appended lines.
+   */
+  public void appendArray(OcsStackLineT[] lines) throws SQLException {
+    if (lines == null || lines.length == 0) return;
+    OcsStackLineT[] current = getArray();
+    int have = (current == null) ? 0 : current.length;
+    OcsStackLineT[] combined = new OcsStackLineT[have + lines.length];
+    if (have > 0)
+      System.arraycopy(current, 0, combined, 0, have);
+    System.arraycopy(lines, 0, combined, have, lines.length);
+    setArray(combined);
+  }
+  
   public OcsStackLineT getElement(long index) throws SQLException {
     return (OcsStackLineT)_array.getObjectElement(index); }
   
   public void setElement(OcsStackLineT a, long index) throws SQLException {
     _array.setObjectElement(a, index); }
   
+  /**
+   * Appends one line after the last element, so the stack grows by one. A null line is stored as
+   * a null element, as setElement would store it.
+   */
+  public void appendElement(OcsStackLineT a) throws SQLException {
+    appendArray(new OcsStackLineT[] { a }); }
+  
 }
